The passenger list adapter repeats itself in a few spots, which makes it harder to change safely. Removing one person and replacing the whole list each carry their own identical copy of the "run now if on the main thread, otherwise hand it to the main thread" logic, with trivial private helpers wrapped around them. The popup menu handler repeats the same listener check and return in both the edit and delete branches. The row holder's view tag is also reassigned after every bind. I want these collapsed into one clear form each, with exactly the same behaviour for callers.

The adapter has two public entry points that callers use to change its contents, `removePersonSafely` and `setPersonsSafely`. Each one builds a `Runnable` that calls a private helper, `removePerson` or `replacePersons`. Then each repeats the same decision: if `ViewUtils.isMainThread()` is true, it runs the action on the spot, and otherwise it passes the action to `ViewUtils.runOnMainThread`. The two method bodies are the same apart from the lambda. The helpers underneath add little. `removePerson` is a single call to `remove`, and `replacePersons` is a `clear` followed by a guarded `addAll`. The only thing the second helper carries that is worth keeping is its comment that a null list empties the adapter.

The fragment that owns the list calls both entry points on the cast adapter. It calls `setPersonsSafely` with `pp.content` and `removePersonSafely` with the person it wants gone. Both methods keep their names, parameters and annotations, so those calls are unaffected. What changes is the inside. I pull the thread check into one private method that takes a `Runnable`. Each public method then becomes a single call to it, with its lambda written inline. The separate helpers go away because the lambdas now hold their work directly. I move the note about a null list into a javadoc on `setPersonsSafely`, since that is where a reader will look for it now.

I make the new dispatch method static because it touches no adapter state. The lambdas passed to it still capture the adapter, since `remove`, `clear` and `addAll` are instance methods, so nothing about when or where they run changes. I keep the method's body in the file's existing brace and blank-line style so it looks like the code it replaces. I name it for what it does, running an action on the main thread now when possible, so that it does not read like the `runOnMainThread` it delegates to.

I consider a different shape: keeping the helpers and passing method references such as `this::removePerson` into a generic dispatcher. That would need a typed functional parameter for each argument type, which is heavier than inline lambdas for two one-line actions. I also consider always posting through `ViewUtils.runOnMainThread`, even on the main thread. That would change timing. Today a call on the main thread updates the adapter before the call returns, and the class comment promises exactly that, so the immediate path stays.

The second duplication is in the row holder's `onMenuItemSelected`. The edit branch and the delete branch each check `listener != null`, call the matching listener method with `person`, and return true. Any other item returns false. I restructure it so the method first works out whether the item is edit or delete and returns false early when it is neither. It then does a single null check on `listener`, picks `onPersonEdit` or `onPersonDelete` inside it, and returns true once. The javadoc already says that edit and delete are consumed even without a listener and that any other item returns false. It stays true, so I leave it as is.

I keep the comparisons as `==` against `R.id` values rather than switching on them. Resource ids in a library module may not be compile-time constants, and the current code already compares them this way. An example: with a null listener and the item id equal to `R.id.item_profile_menu_edit`, the present code enters the first branch, skips the call and returns true. The new code sees `edit` true and does not return early, skips the listener block and returns true. With an item whose id matches neither, both versions return false without touching the listener. With a listener and the delete id, both call `onPersonDelete(person)` exactly once and return true.

The third spot is the view tag in `getView`. At present the holder is created only when `convertView` is null. On reuse it is read back with `getTag`. Then, after binding, `root.setTag(holder)` runs on every call, with a comment explaining that it is there so a freshly inflated view ends up carrying its holder. For a reused view this writes back the object that was just read from the tag, which does nothing. Setting the tag right where the holder is created says the same thing more directly: a view gets its holder once, when it is inflated. The trailing call and its explanatory comment can then go, since the comment only justified the odd placement.

I check that moving the tag does not change behaviour in the one case where it could matter. `bind` either finishes or throws. If it throws, the old code never set the tag on a new view, but the exception leaves `getView` anyway and the view is not returned, so the difference cannot be observed. When `getItem(position)` returns null, the old code skipped the bind and still set the tag afterwards. The new code has already set the tag at inflation, so a new view still carries its holder and a reused one still has its own.

The thread example works out the same before and after. When `setPersonsSafely(null)` is called from a worker thread, `isMainThread` is false, so the action is posted. On the main thread it clears the adapter and, because the list is null, adds nothing, which leaves a count of 0. When `removePersonSafely(p)` is called on the main thread, `isMainThread` is true. `remove(p)` runs before the method returns and the list shrinks by one if `p` was present. Under the new lines the same branches are taken, because the same condition now sits in one place, and the same adapter calls run inside the lambdas.

Edge cases are few. A null `persons` must still empty the list rather than throw, and the guarded `addAll` inside the lambda preserves that. Passing the same list object in again still clears first and then copies. The adapter is built over its own `ArrayList`, so clearing it never touches the caller's list. Nothing outside these methods uses the removed private helpers, since they are private. No imports change: `Runnable` is in `java.lang`, and every call in the new code already appears in the file.

A test should pin down the three behaviours the refactor must keep. The first is that calls made on the main thread take effect before returning, while calls from another thread go through `ViewUtils.runOnMainThread`; both removal and replacement should be checked, including replacement with null. The second is that the menu handler returns true for edit and delete whether or not a listener exists, returns false otherwise, and calls the right listener method once. The third is that a reused row view returns the same holder from its tag that it was given when inflated.

I leave the class comment and the constructor's javadoc untouched. They describe the dispatch and the entry points in terms that remain accurate: removing one person or replacing the list still runs at once on the main thread, other threads still hand off to `ViewUtils.runOnMainThread`, and rows still arrive through `setPersonsSafely`. The popup's dismiss handling and the rest of the binding are outside this clean-up and stay as they are.

@@ -63,27 +63,21 @@
 
             int id = item.getItemId();
 
-            if (id == R.id.item_profile_menu_edit) {
-
-                if (listener != null) {
-
+            boolean edit = id == R.id.item_profile_menu_edit;
+            boolean delete = id == R.id.item_profile_menu_delete;
+
+            if (!edit && !delete) return false;
+
+            if (listener != null) {
+
+                if (edit) {
                     listener.onPersonEdit(person);
-                }
-
-                return true;
-
-            } else if (id == R.id.item_profile_menu_delete) {
-
-                if (listener != null) {
-
+                } else {
                     listener.onPersonDelete(person);
                 }
-
-                return true;
-
-            } else {
-                return false;
             }
+
+            return true;
         }
 
         private void onMenuDismissed(PopupMenu pm) {
@@ -150,44 +144,35 @@
         this.listener = listener;
     }
 
-    private void removePerson(@NonNull TrainPerson person) {
-
-        remove(person);
+    /**
+     * Runs the action at once on the main thread; from other threads it is handed to
+     * ViewUtils.runOnMainThread.
+     */
+    private static void runOnMainThreadNow(@NonNull Runnable action) {
+
+        if (ViewUtils.isMainThread()) {
+            action.run();
+
+        } else {
+
+            ViewUtils.runOnMainThread(action);
+        }
+    }
+
+    public void removePersonSafely(@NonNull TrainPerson person) {
+
+        runOnMainThreadNow(() -> remove(person));
     }
 
     /**
      * A null list empties the adapter.
      */
-    private void replacePersons(@Nullable List<TrainPerson> persons) {
-
-        clear();
-        if (persons != null) addAll(persons);
-    }
-
-    public void removePersonSafely(@NonNull TrainPerson person) {
-
-        Runnable action = () -> removePerson(person);
-
-        if (ViewUtils.isMainThread()) {
-            action.run();
-
-        } else {
-
-            ViewUtils.runOnMainThread(action);
-        }
-    }
-
     public void setPersonsSafely(@Nullable List<TrainPerson> persons) {
 
-        Runnable action = () -> replacePersons(persons);
-
-        if (ViewUtils.isMainThread()) {
-            action.run();
-
-        } else {
-
-            ViewUtils.runOnMainThread(action);
-        }
+        runOnMainThreadNow(() -> {
+            clear();
+            if (persons != null) addAll(persons);
+        });
     }
 
     @NonNull
@@ -203,6 +188,7 @@
                     .inflate(R.layout.item_profile, parent, false);
 
             holder = new PersonViewHolder(root);
+            root.setTag(holder);
 
         } else {
 
@@ -217,10 +203,6 @@
 
         }
 
-        // Set after binding, so a newly inflated view keeps the holder that reuse casts back from
-        // the tag.
-        root.setTag(holder);
-
         return root;
     }
 }
